Video files in the document list always show a generic video icon, while images get a preview thumbnail. Videos should get a cached thumbnail too, so users can tell clips apart at a glance. It should use the same cache, retry and refresh behaviour that images already have.

Today bindFile only runs the thumbnail path for MIME types starting with "image". That path looks up the cache file for the document id and shows it if it exists, or otherwise queues generateThumbnail. A type starting with "video" falls into its own branch, which only sets R.drawable.ic_video. So a clip never gets a preview, even though the cache, the pendingThumbnails guard and the StartEvent refresh do not depend on the file being an image. The gap is in two spots: the branch in bindFile, and the decoding in generateThumbnail, which only knows BitmapFactory.

I fold video into the image branch instead of copying the cache lookup into the video branch. That way the exists check, the pending set and the fallback icon stay in one place. The fallback icon is chosen by type, so a video still shows ic_video until its thumbnail exists. In the background task, a video goes through MediaMetadataRetriever: it sets the content URI as the data source and takes getFrameAtTime(). ThumbnailUtils.extractThumbnail then scales and center-crops that frame to 80x80. The two-pass BitmapFactory decode is of no use here, because a video stream cannot be decoded as a bitmap. The result is always JPEG at quality 60, since a frame has no transparency to keep. The retriever is released in a finally block. That block sits inside the outer try, so any exception from release also reaches the existing catch.

Take a 1920x1080 MP4 with no cached thumbnail. Today it shows ic_video and nothing else happens. With the change, its id enters pendingThumbnails, a representative frame is cropped to an 80x80 JPEG in the thumbnails folder, and a StartEvent is posted. The next bind then shows it. A JPEG image takes the same two-pass route as before. If the retriever returns no frame, extractThumbnail returns null and compress throws. The existing catch deletes the partial file, and the finally clears the id so a later bind can retry. The early return inside the try still runs that finally.

Thumbnails are keyed by the same document id, so deletion in FilesProvider probably covers video thumbnails without further work. Two new android.media imports are needed, and the class and method comments have to mention videos. A test should check that a video produces an 80x80 file and that a failed extraction leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one document as a row with an icon or thumbnail, its name and a share button. bindFile
- * picks an icon by MIME type. For images it shows a cached thumbnail from the app's external
- * cache, or it starts a background job that decodes a downscaled copy, writes it there and posts a
+ * picks an icon by MIME type. For images and videos it shows a cached thumbnail from the app's
+ * external cache, or it starts a background job that decodes a downscaled copy (a single frame for
+ * videos), writes it there and posts a
  * StartEvent so the list can rebind. Thumbnails are keyed by the FilesProvider document id. A
  * shared set of in-progress ids keeps one image from being decoded twice at once.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -81,8 +84,9 @@
 
         String mimeType = file.getType();
         if (!TextUtils.isEmpty(mimeType)) {
-            if (mimeType.startsWith("image")) {
-                iconView.setImageResource(R.drawable.ic_image);
+            boolean isVideo = mimeType.startsWith("video");
+            if (mimeType.startsWith("image") || isVideo) {
+                iconView.setImageResource(isVideo ? R.drawable.ic_video : R.drawable.ic_image);
                 // This id names the cache file, and it matches the id FilesProvider uses, so
                 // deleteDocument removes the same thumbnail.
                 final String documentId = FilesProvider.uriToDocumentId(file.getUri());
@@ -95,8 +99,6 @@
                     pendingThumbnails.add(documentId);
                     generateThumbnail(documentId, file, thumbnailFile);
                 }
-            } else if (mimeType.startsWith("video")) {
-                iconView.setImageResource(R.drawable.ic_video);
             } else if (mimeType.startsWith("audio")) {
                 iconView.setImageResource(R.drawable.ic_audio);
             } else {
@@ -133,12 +135,31 @@
     /**
      * Decodes the image in two passes on a background task: first only its bounds, then a
      * subsampled bitmap sized for an 80x80 target, which is compressed into thumbnailFile. Each
-     * pass opens its own descriptor because the first read consumes its stream.
+     * pass opens its own descriptor because the first read consumes its stream. Videos instead
+     * take one frame from a MediaMetadataRetriever, center-cropped to 80x80 and stored as JPEG.
      */
     private static void generateThumbnail (final String documentId, final DocumentFile file, final File thumbnailFile) {
         new BackgroundTask() {
             @Override protected void doWork () {
                 try {
+                    if (file.getType().startsWith("video")) {
+                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        try {
+                            retriever.setDataSource(PortalApplication.instance, file.getUri());
+                            // A missing frame gives a null thumbnail, which throws in compress.
+                            Bitmap frame = ThumbnailUtils.extractThumbnail(retriever.getFrameAtTime(), 80, 80);
+                            try (FileOutputStream output = new FileOutputStream(thumbnailFile, false)) {
+                                frame.compress(Bitmap.CompressFormat.JPEG, 60, output);
+                                output.flush();
+                                output.getFD().sync();
+                            }
+                        } finally {
+                            retriever.release();
+                        }
+                        Bus.post(new StartEvent());
+                        return;
+                    }
+
                     BitmapFactory.Options options = new BitmapFactory.Options();
 
                     // Decode dimensions
